The rule for which device types support GLink sky devices (G12, G20, G30, G16, TC3) is written out twice, once for building the request and once for decoding. Adding or dropping a type means editing both places, and they could drift apart. The rule should be stated once, with behaviour unchanged.

Both buildRequest and decode read DeviceRegistry.INSTANCE.getDeviceType() and switch over the same five cases, G12, G20, G30, G16 and TC3, before doing their real work. The default branch returns an empty byte array in one method and an empty GLinkSkyDevice array in the other. The type check is the same in both places and only the outcome differs. If a new model gains GLink support and only one switch is updated, the codec would send the listen command but always decode an empty array, or the other way round.

I'll move the membership test into one private static predicate that switches on the registered type and returns true for those five cases. Each public method then starts with a guard that returns its empty result when the predicate is false. An EnumSet constant would be another option, but the header comment promises that the registry is read on every call, so a change of type takes effect at once. A predicate that queries the registry each time keeps that promise exactly. The predicate keeps a DeviceType local so the existing import stays in use. In decode the parsing body moves out of the case block and loses two levels of indentation. Its comments stay word for word, since they still describe the lines they sit on.

Behaviour has to stay identical. With type G20 and args ["CMD", "2", "7", "9"], the current and new code both build two devices from lookups of 7 and 9. With any type outside the five, buildRequest still returns an empty byte array and decode returns an empty device array without touching the bytes. If the registry returns null, the current switch throws NullPointerException. The predicate's switch throws the same way, so that case is unchanged too.

Tests should pin down, for each of the five types and for one other type, that the request is non-empty or empty as appropriate and that decode parses or skips. The existing clamping cases, such as count 5 with five args giving three devices and a negative count giving none, should still pass.

@@ -15,6 +15,13 @@
 
 public final class GLinkSkyDeviceListCodec implements MessageCodec<GLinkSkyDevice[]> {
     @Override public byte[] buildRequest() {
+        if (!supportsGLink()) {
+            return new byte[0];
+        }
+        return CommandCodec.INSTANCE.encodeArgs("CMD_AIRLINK_LISTEN_GLINK_SKY_DEVICE");
+    }
+
+    private static boolean supportsGLink() {
         DeviceType deviceType = DeviceRegistry.INSTANCE.getDeviceType();
         switch (deviceType) {
             case G12:
@@ -22,42 +29,34 @@
             case G30:
             case G16:
             case TC3:
-                return CommandCodec.INSTANCE.encodeArgs("CMD_AIRLINK_LISTEN_GLINK_SKY_DEVICE");
+                return true;
             default:
-                return new byte[0];
+                return false;
         }
     }
 
     @Override public byte[] encode(GLinkSkyDevice[] value) { return new byte[0]; }
 
     @Override public GLinkSkyDevice[] decode(byte[] bytes) {
-        DeviceType deviceType = DeviceRegistry.INSTANCE.getDeviceType();
-        switch (deviceType) {
-            case G12:
-            case G20:
-            case G30:
-            case G16:
-            case TC3: {
-                ParsedCommand parsed = CommandCodec.INSTANCE.decode(bytes);
-                // args: [command, count, id1, id2, ...]
-                String[] args = parsed.getArgs();
-                // A count argument that is not an integer throws NumberFormatException.
-                int deviceCount = Integer.parseInt(args[1]);
-                // The count is clamped to the ids actually present and to zero. For example, count
-                // 5 with args of length 5 gives 3 devices, and a negative count gives an empty
-                // array.
-                deviceCount = Math.max(0, Math.min(deviceCount, args.length - 2));
-                GLinkSkyDevice[] devices = new GLinkSkyDevice[deviceCount];
-                for (int i = 0; i < deviceCount; i++) {
-                    // Each id is taken in order from args[2] onward and passed to GLinkSkyDevice
-                    // lookup; a non-numeric id throws NumberFormatException.
-                    devices[i] = GLinkSkyDevice.Companion.find(
-                            Integer.parseInt(args[i + 2]));
-                }
-                return devices;
-            }
-            default:
-                return new GLinkSkyDevice[0];
+        if (!supportsGLink()) {
+            return new GLinkSkyDevice[0];
         }
+        ParsedCommand parsed = CommandCodec.INSTANCE.decode(bytes);
+        // args: [command, count, id1, id2, ...]
+        String[] args = parsed.getArgs();
+        // A count argument that is not an integer throws NumberFormatException.
+        int deviceCount = Integer.parseInt(args[1]);
+        // The count is clamped to the ids actually present and to zero. For example, count
+        // 5 with args of length 5 gives 3 devices, and a negative count gives an empty
+        // array.
+        deviceCount = Math.max(0, Math.min(deviceCount, args.length - 2));
+        GLinkSkyDevice[] devices = new GLinkSkyDevice[deviceCount];
+        for (int i = 0; i < deviceCount; i++) {
+            // Each id is taken in order from args[2] onward and passed to GLinkSkyDevice
+            // lookup; a non-numeric id throws NumberFormatException.
+            devices[i] = GLinkSkyDevice.Companion.find(
+                    Integer.parseInt(args[i + 2]));
+        }
+        return devices;
     }
 }
